Simplify how the animator list screen loads its data. The code that starts the request is written out twice, once for the first load and once for the dialog's retry. The response handler nests its checks two deep and repeats the error call in separate branches, so the success path is hard to pick out and the two ways of starting a load can drift apart. We want one way to start a load, one error exit for an unusable response, and the success steps kept together. Everything users see, and all existing public functions, must stay as they are.

The screen starts its request in two places. At the end of initData a coroutine is launched on Dispatchers.IO and calls callApi with the id field, and the "Try Again" lambda in getApiError contains the same launch with the same call. Nothing ties the two together. If someone later changes the dispatcher or adds a step before the request, they have to remember the copy inside the dialog arguments, which is easy to miss because it sits in the middle of a parameter list.

The response handler has a related problem. It first tests response.isSuccessful, then reads the body, then tests that the body is neither null nor empty, and only inside both conditions does the useful work happen. Each condition has its own else, and both do exactly the same thing: call getApiError. The existing comment already says that a null body or an empty array is treated like an HTTP error, so the code expresses one rule through two branches.

I want the structure to say what the comment says. The handler reads the body once, rejects everything unusable in a single condition, calls getApiError and returns. What remains after that is the success path, which needs no nesting. The steps that follow a good response, appending to mAnimations and then notifying the adapter on the main dispatcher, move into a private function called showAnimations, and the launch moves into a private function called loadAnimations that both initData and the retry use.

Reading the body before looking at isSuccessful is safe. For a Retrofit response with an error status body() simply returns null, and reading it has no side effect. I still keep the isSuccessful check in the condition rather than leaning on that null, because the rule is then readable without knowing the library's detail. I also write the null and empty tests out as data == null || data.isEmpty(), so that after the early return the compiler treats data as a non-null array and it can be passed on directly.

A few concrete responses show that the outcome holds. With status 200 and an array of two items, the present code passes both tests, adds the two items and launches the notify; the new condition is false in all three parts, so showAnimations adds the same two items and launches the same notify. With status 200 and an empty array, the present code reaches the inner else and calls getApiError once; now data.isEmpty() is true and getApiError is called once, followed by the return. With status 404, the present code takes the outer else; now the first part of the condition is true and the outcome is again a single getApiError call.

The retry deserves its own check because the list is filled in place. Items are appended only on the success path, today and afterwards, so a failed attempt leaves mAnimations untouched. If the first attempt gives an empty array and the second gives two items, the list goes from zero entries to two in both versions. I do not add a clear() before the append: no path here needs it, and it would be a change of behaviour inside a task that promises none.

I considered going further and removing withContext from callApi, since both launches already run on the IO dispatcher. I leave it alone. callApi is public and a suspend function, and with withContext in place it starts the request on IO whatever dispatcher its caller uses. Dropping that would save one level of indentation at the price of a subtle difference for any other caller. For the same reason callApi and getApiError keep their names, parameters and visibility, and only the two new helpers are private.

I also keep the main-dispatcher launch around notifyDataSetChanged. Retrofit probably delivers this callback on the main thread already, but that depends on how the client is configured, which would have to be checked first. Keeping the launch preserves both the threading guarantee and the order: the items are added first, and the adapter is told afterwards.

The comments have to follow the code. The header describes initData as starting the request itself and the callback as filling the list, so I reword it to name the two helpers. The note about the id field moves from the dialog lambda to loadAnimations, where it now applies to both uses: the field must be set before the function is called, and initData does that before reaching it. GalleryAnimatorFragment opens this screen with a plain intent for AnimatorLabActivity, and nothing in that contract moves.

A test should pin the outcomes rather than the structure. With a stubbed service, a non-empty success should fill the list and show no dialog, while a success with a null body, a success with an empty array and an error status should each show the dialog exactly once and leave the list empty. One more case should fail first, press "Try Again", and verify that a second request goes out with the same id and that its items appear once each.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of animation items fetched from a remote endpoint for an id passed in the launching
  * intent, and opens the face-choosing screen for the tapped item. onCreate inflates the layout,
- * then initData reads the title and id extras, binds an empty list to the adapter and starts the
- * request on an IO coroutine. The Retrofit callback appends results into that same list and
- * refreshes the adapter on the main thread. Empty, unsuccessful or failed responses show an error
- * dialog whose retry repeats the request with the stored id.
+ * then initData reads the title and id extras, binds an empty list to the adapter and calls
+ * loadAnimations, which starts the request on an IO coroutine. On success showAnimations appends
+ * the results into that same list and refreshes the adapter on the main thread. Empty, unsuccessful
+ * or failed responses show an error dialog whose retry calls loadAnimations again with the stored
+ * id.
  */
 package com.lorrivio.faceswap.scences.list_gallery.animators
 
@@ -74,6 +75,14 @@
         mAnimatorAdapter = Animator3Adapter(mAnimations, this)
         binding.rvAnimators.adapter = mAnimatorAdapter
 
+        loadAnimations()
+    }
+
+    /**
+     * Starts the request for the id field, both for the first load and for a retry; the field must
+     * be set before this is called.
+     */
+    private fun loadAnimations(){
         CoroutineScope(Dispatchers.IO).launch {
             callApi(id)
         }
@@ -89,24 +98,15 @@
                     call: Call<Array<DataAnimation3>>,
                     response: Response<Array<DataAnimation3>>
                 ) {
-                    if(response.isSuccessful){
-                        val data = response.body()
+                    val data = response.body()
 
-                        // A null body or an empty array is handled the same way as an HTTP error.
-                        if(data != null && data.isNotEmpty()){
-                            mAnimations.addAll(data)
-                            // The adapter is notified on the main dispatcher because list views
-                            // must be updated on the UI thread.
-                            CoroutineScope(Dispatchers.Main).launch {
-                                mAnimatorAdapter.notifyDataSetChanged()
-                            }
-                        }else{
-                            getApiError()
-                        }
+                    // A null body or an empty array is handled the same way as an HTTP error.
+                    if(!response.isSuccessful || data == null || data.isEmpty()){
+                        getApiError()
+                        return
+                    }
 
-                    }else{
-                        getApiError()
-                    }
+                    showAnimations(data)
                 }
 
                 override fun onFailure(call: Call<Array<DataAnimation3>>, t: Throwable) {
@@ -116,15 +116,22 @@
         }
     }
 
+    private fun showAnimations(animations: Array<DataAnimation3>){
+        mAnimations.addAll(animations)
+        // The adapter is notified on the main dispatcher because list views must be updated on the
+        // UI thread.
+        CoroutineScope(Dispatchers.Main).launch {
+            mAnimatorAdapter.notifyDataSetChanged()
+        }
+    }
+
     fun getApiError(){
         CoroutineScope(Dispatchers.Main).launch {
             showDialogError("Connection errors",
                 "Some errors occurred while loading data.",
                 "Try Again", {
-                    // Retry reuses the id field set in initData and runs the whole request again.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        callApi(id)
-                    }
+                    // Retry runs the whole request again.
+                    loadAnimations()
                 }){
 
             }
